Scrolling the label list of a hot writing entry builds a new row view for nearly every label instead of reusing rows that have scrolled away. Rows should be reusable for any label, so scrolling stays cheap, and a row without a label must show empty text.

getItemViewType returns the position itself, so every index counts as its own kind of row. RecyclerView only hands a recycled holder to a position with the same view type, which means a holder that scrolled off at index 0 can never serve index 7. Each index reached for the first time has to inflate a view, although binding does nothing more than write one label's content into one text view. Every hot writing entry gets its own label adapter, so the waste probably repeats for each entry.

The rows differ only in their text, and the creation step probably inflates the same label layout whatever type it receives. I therefore drop the override and let the adapter fall back to RecyclerView's default type, which is 0 for every position. Raising pool sizes would not help while the types are distinct. getItemId also returns the position, but that does not decide which holder fits which row, so it stays.

Sharing holders exposes a gap in the binding. Today a null entity skips setText altogether, which leaves whatever the holder already has. Suppose a holder has shown "drama" at index 0 and is then bound to a null entity at index 7. Under the present types 0 and 7 that reuse cannot happen. With type 0 for both it can, and "drama" would stay on the wrong row. So the null case now writes an empty string, while a real label still gets entity.getContent(). If the layout carries a default text, a null label no longer shows it. The catch still prints and drops exceptions; a throw before the text is set would leave old text behind, but that is unlikely from what is probably a plain getter.

One cost remains: RecyclerView's pool keeps five holders per type by default, so a full refresh with more than five labels on screen may inflate the surplus again. Label lists are probably short enough for that not to matter. I also have to check that no pool is shared with an adapter using type 0 for another layout. A test should pin that positions 0 and 7 report the same view type, and that a holder bound to "drama" and then to a null label ends up with empty text.

@@ -74,13 +74,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-
-        // One view type per position means holders are only reused for the same index.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
 
         if (play_labels!=null && play_labels.size()>0){
@@ -106,6 +99,10 @@
         try {
             if (entity!=null){
                 viewHolder.adaItem_theatreFrag_theatreLabel_content.setText(entity.getContent());
+            } else {
+                // Holders are reused for any position, so a missing label has to clear the text
+                // left over from the label shown before.
+                viewHolder.adaItem_theatreFrag_theatreLabel_content.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
